When a consent pop-up covers a single policy and has an effective date, the message tells the user when the policy takes effect. When it covers several policies the date is silently ignored, so people are asked to accept, or are informed of, changes without learning when they apply. Multiple-policy pop-ups should show their effective date too, in both the log-out-on-decline and the informative variant, as a separate paragraph at the end of the message and in the wording already used for single policies. Pop-ups without a date, and all single-policy messages, must read exactly as they do today.

The message is chosen by crossing single or multiple policies with LOG_OUT_ON_DECLINE or INFORMATIVE. In the two single-policy branches the code reads consentPopUp.effectiveDate, formats it through gdpr_effective_date_template when it is not null, and passes the result into the message template. In the two multiple-policy branches the only argument is the learn-more text. The effective date is never looked at there, so a pop-up that carries one loses it without any sign.

That is a gap in the content, not a matter of layout. A user who declines a LOG_OUT_ON_DECLINE pop-up presumably ends up signed out, so the date on which the new policies apply is part of what they need to decide. The field sits on ConsentPopUp itself, not on something specific to one policy, so nothing in the data model stops a multiple-policy pop-up from having a date. How often the backend fills it in for that case still has to be checked.

Take a pop-up for several policies with type LOG_OUT_ON_DECLINE and effectiveDate "1 May 2024". Today str is just gdpr_multiple_major_popup_message_template with the learn-more text filled in, and "1 May 2024" appears nowhere in it. With the change, str is that same text, then a blank line, then gdpr_effective_date_template formatted with "1 May 2024". The INFORMATIVE variant behaves the same way on top of gdpr_multiple_medium_popup_message_template.

Now take a single-policy LOG_OUT_ON_DECLINE pop-up with a null date. Today str is first set to "", the null check is skipped, and the template receives the policy text, "" and the learn-more text. Afterwards the date text comes back as "" for null, and the template receives those same three values in the same order. With a date of "1 May 2024" the middle argument is the formatted date line in both versions, so single-policy messages do not move at all.

The obvious alternative is to give the multiple-policy templates a date placeholder, the way the single-policy ones have it. That means editing both string resources and every translation of them, and any locale that is missed would go on dropping the date. A format argument without a matching placeholder is ignored without complaint, so such a miss would be easy to overlook. Placing the date after the formatted message relies only on gdpr_effective_date_template, which the single-policy branches already use.

Putting it at the end also suits the link. The learn-more text inside the message becomes a clickable span, and the message in front of the date stays character for character what it was. The span is probably placed by searching the finished text for the learn-more string, so a paragraph added behind it should not disturb it. The one thing to check is that no translation of the date line contains the learn-more wording itself, which would be very odd.

The date formatting exists twice already, once in each single-policy branch, with the same null check and the same checkNotNullExpressionValue call. Adding two more copies would be the wrong direction, so I move it into one private static method, getEffectiveDateText, which returns "" for a null date. All four branches then share one definition of what the date line is. The check and its message text move along with it unchanged.

The multiple-policy branches need one step more, and that goes into appendEffectiveDate. It takes the formatted message and the date, and returns the message untouched when there is nothing to add. It trims the date line first, because that template is used inline in the single-policy messages and may carry spacing meant for that position. The separator then decides the gap alone. I trim only here, since trimming inside getEffectiveDateText could alter the single-policy texts.

I keep the existing rule that only null means no date. An empty string in effectiveDate would still be formatted through the template, which is what the single-policy branches do with it now. Treating blank values differently would be a separate decision about the data, and applying it only to multiple policies would make the two kinds disagree. The fallback that sets str to "" for any other combination is left alone as well, because it has no message to attach a date to.

Nothing changes for callers. HomeActivity constructs the handler with itself and passes it to observe, and neither the constructor nor invoke gets a different signature. No new import is needed either, as the additions use only String and types the code already refers to. The header comment does need to say where the date appears, and the comment on the single-policy branch should no longer suggest that the date line belongs to that case alone.

A test should cover the four combinations with and without a date. For multiple policies with a date it should pin that the text starts with the unchanged template result and ends with the date line after exactly one blank line. Without a date the text should equal the template result, with no trailing newline. For single policies it should compare the complete text in both situations, and it is worth asserting that the learn-more span still covers the learn-more words when a date follows.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the GDPR consent dialog for a ConsentPopUp delivered to the home activity. The
- * pop-up's policy type and pop-up type choose one of four message templates. The learn-more text
+ * pop-up's policy type and pop-up type choose one of four message templates. When the pop-up has an
+ * effective date, all four messages show it: the single-policy templates take it as an argument,
+ * and the multiple-policy messages get it as a closing paragraph. The learn-more text
  * inside that message becomes a clickable span that runs PolicyDialogAction. The pop-up type also
  * decides the buttons: a cancellable pop-up gets one positive button with no callback, and any
  * other pop-up gets accept and decline buttons wired to ConsentMajorAcceptHandler and
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentPopUpHandler extends FunctionReferenceImpl implements Function1 {
+    // Sets the effective date apart as its own paragraph below a multiple-policy message.
+    private static final String EFFECTIVE_DATE_SEPARATOR = "\n\n";
+
     public ConsentPopUpHandler(Object obj) {
         super(1, obj, HomeActivity.class, "handleConsentPopUp", "handleConsentPopUp(Lcom/calteria/consent/logic/ConsentPopUp;)V", 0);
     }
@@ -48,31 +53,23 @@
             // any other combination leaves the message empty, but the dialog is still shown.
             if (consentPopUp.policyType.isMultiplePolicies() && consentPopUp.popUpType == PopUpType.LOG_OUT_ON_DECLINE) {
                 str = homeActivity.getString(R.string.gdpr_multiple_major_popup_message_template, homeActivity.getString(R.string.gdpr_learn_more));
+                // The multiple-policy templates only take the learn-more text, so the effective
+                // date follows the formatted message instead of being one of its arguments.
+                str = appendEffectiveDate(homeActivity, str, consentPopUp.effectiveDate);
             } else if (consentPopUp.policyType.isMultiplePolicies() && consentPopUp.popUpType == PopUpType.INFORMATIVE) {
                 str = homeActivity.getString(R.string.gdpr_multiple_medium_popup_message_template, homeActivity.getString(R.string.gdpr_learn_more));
+                str = appendEffectiveDate(homeActivity, str, consentPopUp.effectiveDate);
             } else if (consentPopUp.policyType.isSinglePolicy() && consentPopUp.popUpType == PopUpType.LOG_OUT_ON_DECLINE) {
-                // Single-policy messages also carry the policy's text and, when there is one, an
-                // effective-date line.
+                // Single-policy templates take the policy's text and the effective-date line as
+                // arguments. Without a date, the template gets the policy text, "" and the
+                // learn-more text.
                 String policyText = homeActivity.getPolicyText(consentPopUp.policyType);
-                String str2 = consentPopUp.effectiveDate;
-                str = "";
-                // A null effective date leaves the date part empty. For a single policy with
-                // LOG_OUT_ON_DECLINE and no date, the template gets the policy text, "" and the
-                // learn-more text.
-                if (str2 != null) {
-                    str = homeActivity.getString(R.string.gdpr_effective_date_template, str2);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.gdpr_\u2026_template, effectiveDate)");
-                }
-                str = homeActivity.getString(R.string.gdpr_single_major_popup_message_template, policyText, str, homeActivity.getString(R.string.gdpr_learn_more));
+                String effectiveDateText = getEffectiveDateText(homeActivity, consentPopUp.effectiveDate);
+                str = homeActivity.getString(R.string.gdpr_single_major_popup_message_template, policyText, effectiveDateText, homeActivity.getString(R.string.gdpr_learn_more));
             } else if (consentPopUp.policyType.isSinglePolicy() && consentPopUp.popUpType == PopUpType.INFORMATIVE) {
                 String policyText2 = homeActivity.getPolicyText(consentPopUp.policyType);
-                String str3 = consentPopUp.effectiveDate;
-                str = "";
-                if (str3 != null) {
-                    str = homeActivity.getString(R.string.gdpr_effective_date_template, str3);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.gdpr_\u2026_template, effectiveDate)");
-                }
-                str = homeActivity.getString(R.string.gdpr_single_medium_popup_message_template, policyText2, str, homeActivity.getString(R.string.gdpr_learn_more));
+                String effectiveDateText2 = getEffectiveDateText(homeActivity, consentPopUp.effectiveDate);
+                str = homeActivity.getString(R.string.gdpr_single_medium_popup_message_template, policyText2, effectiveDateText2, homeActivity.getString(R.string.gdpr_learn_more));
             } else {
                 str = "";
             }
@@ -99,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the effective-date line, or "" when the pop-up has no effective date.
+    private static String getEffectiveDateText(HomeActivity homeActivity, String effectiveDate) {
+        if (effectiveDate == null) {
+            return "";
+        }
+        String effectiveDateText = homeActivity.getString(R.string.gdpr_effective_date_template, effectiveDate);
+        Intrinsics.checkNotNullExpressionValue(effectiveDateText, "getString(R.string.gdpr_\u2026_template, effectiveDate)");
+        return effectiveDateText;
+    }
+
+    // Adds the effective-date line below the message, or returns the message as it is when there is
+    // no date. The line is trimmed so that only the separator decides the gap.
+    private static String appendEffectiveDate(HomeActivity homeActivity, String message, String effectiveDate) {
+        String effectiveDateText = getEffectiveDateText(homeActivity, effectiveDate).trim();
+        if (effectiveDateText.isEmpty()) {
+            return message;
+        }
+        return message + EFFECTIVE_DATE_SEPARATOR + effectiveDateText;
+    }
 }
